The main screen's binding exposes the four bottom tabs (home, trace, info, setting) only as loose, separately named fields. The layout, icon and label of each tab are unrelated fields, and the setting tab's icon and label are even named setIcon and setText. Code that turns a clicked view into a page position, or that highlights the current tab, has to list all four tabs by hand and keep them in step. The binding should give position-based access to each tab's layout, icon and label. It should also be able to report which tab a view is and mark one tab as selected.

The binding finds fourteen required views in `bind` and passes them to the constructor. The constructor stores them in final fields and then copies six of them into alias fields. Four of the LinearLayouts, `home`, `trace`, `info` and `setting`, are plainly the bottom tabs. Each has an ImageView and a TextView that belong to it. `menu` is probably the bar that holds them, and `content` is the ViewPager2 the tabs switch between. Nothing in the class ties those pieces together. A tab's layout, icon and label are three unrelated fields, and the fourth tab breaks the naming pattern, since its parts are `setting`, `setIcon` and `setText`.

The activity implements View.OnClickListener, and a test clicks `settingLayout` through the binding. So the screen very probably compares the clicked view against each tab field in turn to decide which page to show. It probably also toggles the look of each tab one field at a time. That logic depends on the grouping of the layouts, icons and labels, and the binding is the one place that already knows that grouping. Putting position-based access here means the grouping is written down once, next to the lookups that produce the views.

I am giving the binding a fixed tab order of home, trace, info, setting. That is the order the alias fields `homeLayout`, `traceLayout`, `infoLayout` and `settingLayout` are declared in, so it reads naturally. Whether it matches the ViewPager2 page order is for the screen to confirm. I expect it does, but I am not making the binding move the pager, so nothing here depends on that guess.

The storage is three private final arrays, `tabs`, `tabIcons` and `tabTexts`, filled in the constructor from the same arguments the named fields get. Index 3 of each array holds `setting`, `setIcon` and `setText`, which fixes the odd naming once. They stay private because a public array could be overwritten from outside. The header promises that the fields are final and set only in the constructor, and the arrays keep that promise. A small class or record per tab would also work, but three parallel arrays are enough for four fixed entries. They also keep the class free of nested types that other code could start depending on.

The public surface is small. `getTabCount` returns 4. `getTab`, `getTabIcon` and `getTabText` take a position. `indexOfTab` turns a view into a position, or -1 when the view is not one of the tab layouts. `setSelectedTab` marks one tab as selected and clears the selected state of the other three.

`indexOfTab` compares by reference. That is the right test, because the alias fields hold the same object as their source field. For example, `indexOfTab(binding.traceLayout)` returns 1, the same as passing `binding.trace`. Today the only way to get that 1 is a chain of four comparisons written outside the binding.

For positions outside the range I throw IndexOutOfBoundsException with a message that names the bad position and the valid range. A plain array access would throw ArrayIndexOutOfBoundsException, but with a less helpful message. `getTab(4)` therefore fails with "Tab position 4 is out of range 0..3". `setSelectedTab(-1)` fails the same way, before any tab's state is touched. That ordering matters, because a half-applied selection would leave two tabs or none highlighted. Returning null for a bad position would break the @NonNull contract the other accessors carry, so throwing is the better choice.

`setSelectedTab` calls setSelected on the layout, the icon and the label of each tab. If the icon and label sit inside their tab's LinearLayout, the ViewGroup already passes the selected state down to its children. Setting them directly does not rely on that nesting, which I cannot assume from the binding. The existing lookups go through `findChildViewById` from the root, not from each tab, so the binding does not rely on the nesting either. The call affects nothing but the view state. If the layout has no selector drawables or colour state lists, it is harmless.

Callers see only additions. The six alias fields, the fourteen named fields, the constructor's parameter list, `inflate`, `bind` and its missing-view message all stay as they are. The test's `settingLayout.performClick()` still reaches the same view. The constructor gains three assignments after the aliases, and because they happen after all arguments are stored, they cannot see a half-built object. I also update the header comment and the constructor's doc comment. The doc comment currently says the alias fields are the only extra state filled from the arguments, and that would become untrue once the tab arrays exist.

Edge cases are few, because every entry is guaranteed non-null. `bind` only reaches the constructor after all fourteen lookups succeed, and the constructor parameters are @NonNull. `indexOfTab(null)` simply returns -1, because no stored tab is null, so it needs no special case. `indexOfTab(binding.menu)` also returns -1. `menu` is a LinearLayout, but it is not a tab, and I keep it out of the arrays deliberately.

A test should pin down several things, using a binding built through the public constructor with real or mocked views. `getTabCount()` should return 4. `getTab(i)` should return `home`, `trace`, `info` and `setting` for i from 0 to 3. `getTabIcon(3)` should be `setIcon` and `getTabText(3)` should be `setText`. `indexOfTab` should give the same answer for each alias and its source field, and -1 for `menu` and for `content`. After `setSelectedTab(2)`, exactly the info layout, icon and label should report isSelected. Finally, `getTab(4)` and `setSelectedTab(-1)` should throw IndexOutOfBoundsException, and after `setSelectedTab(-1)` the earlier selection should be untouched.

@@ -3,7 +3,9 @@
  * and hands its root to bind. bind finds fourteen required children by id in a fixed order and
  * builds the binding from them, or throws naming the first one absent. The ViewPager2 and five
  * LinearLayouts are also stored under a second field name holding the same object, so work done
- * through either name acts on one view. Fields are final and set only in the constructor.
+ * through either name acts on one view. The four bottom tabs (home, trace, info, setting) can also
+ * be reached by position, each with its icon and label. Fields are final and set only in the
+ * constructor.
  */
 package android.daily.blood.pressure.databinding;
 
@@ -101,9 +103,21 @@
   @NonNull
   public final LinearLayout menuLayout;
 
+  // The bottom tabs in position order: home, trace, info, setting. Index i of all three arrays
+  // belongs to one tab, so the setting tab pairs with setIcon and setText.
+  @NonNull
+  private final LinearLayout[] tabs;
+
+  @NonNull
+  private final ImageView[] tabIcons;
+
+  @NonNull
+  private final TextView[] tabTexts;
+
   /**
    * Takes the views bind already found, in the same order bind looks them up. The six alias fields
-   * get no parameters of their own because they are filled from these same arguments.
+   * and the tab arrays get no parameters of their own because they are filled from these same
+   * arguments.
    */
   public ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull ViewPager2 content,
       @NonNull LinearLayout home, @NonNull ImageView homeIcon, @NonNull TextView homeText,
@@ -134,12 +148,77 @@
     this.infoLayout = info;
     this.settingLayout = setting;
     this.menuLayout = menu;
+    // The tab arrays hold the same references as the named fields, in tab position order.
+    this.tabs = new LinearLayout[] { home, trace, info, setting };
+    this.tabIcons = new ImageView[] { homeIcon, traceIcon, infoIcon, setIcon };
+    this.tabTexts = new TextView[] { homeText, traceText, infoText, setText };
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of bottom tabs; valid positions run from 0 to one less than this.
+   */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * The tab layout at position, in the order home, trace, info, setting. Throws
+   * IndexOutOfBoundsException for a position outside 0 to getTabCount() - 1.
+   */
+  @NonNull
+  public LinearLayout getTab(int position) {
+    return tabs[checkTabPosition(position)];
+  }
+
+  @NonNull
+  public ImageView getTabIcon(int position) {
+    return tabIcons[checkTabPosition(position)];
+  }
+
+  @NonNull
+  public TextView getTabText(int position) {
+    return tabTexts[checkTabPosition(position)];
+  }
+
+  /**
+   * Position of view among the tab layouts, or -1 if it is none of them. Compares by reference, so
+   * an alias field such as homeLayout gives the same position as home.
+   */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the tab at position, with its icon and label, as selected and clears the selected state
+   * of the other tabs. The position is checked before any view is touched.
+   */
+  public void setSelectedTab(int position) {
+    checkTabPosition(position);
+    for (int i = 0; i < tabs.length; i++) {
+      boolean selected = i == position;
+      tabs[i].setSelected(selected);
+      tabIcons[i].setSelected(selected);
+      tabTexts[i].setSelected(selected);
+    }
+  }
+
+  private int checkTabPosition(int position) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException("Tab position " + position + " is out of range 0.."
+          + (tabs.length - 1));
+    }
+    return position;
   }
 
   @NonNull
